The trace buffer table always shows every record, so following one kind of event means picking its rows out by eye. It should be possible to limit the table to a single event code and to lift that limit again. Shown records must keep their running number from the whole buffer, the date range must cover only those records, and the subheadline must name the chosen code. With no limit set, the rows stay as they are. Where nothing shown supplies a start or end date, that side should be blank instead of a date around 1970.

The table is built by walking the whole traceRecords array and writing one row per element. Column 4 carries the event code as text, but nothing uses it to decide which rows appear. The date range works the same way: getDate starts at the last element of the array and scans down to index 0. Both places read the full buffer directly, so there is no point at which a caller could say that only one kind of event matters.

That is awkward for a trace buffer in particular, because its records are a mixture of events in sequence and a reader usually follows one of them. The provider already holds the records and knows their codes, so the selection belongs here. Hiding rows in the panel instead would leave the subheadline describing a period that the visible rows do not cover.

I keep the full array untouched and store the chosen code beside it as a nullable Long. Null means that every record is shown, which is also the state during construction, so the existing construction in SVASpecific keeps its signature and gets the same rows as before. A Long is better than a reserved number here: I have no basis for declaring any particular code, zero included, to be impossible in real data.

Overwriting traceRecords with a smaller array would be shorter, but it would lose the records needed when the limit is lifted or changed. Keeping a second, filtered array would avoid that, yet it would lose each record's place in the buffer. I therefore work out the indexes of the shown records and let the table and getDate both go through them. One rule then decides what is shown, and the two results cannot drift apart.

The indexes also settle the question of numbering. Column 0 is a 1-based running number over the buffer. If a limited table started again at 1, the same record would have different numbers in the full and the limited view, and nobody could refer back from one to the other. Taking the number from the buffer index keeps it stable, at the price of gaps in the limited view, and those gaps are informative in themselves.

Take three records with event codes 5, 9 and 5 and timestamps 100, 200 and 300 seconds. Today the table always has three rows numbered 1, 2 and 3, and the range runs from second 100 to second 300. Limited to code 9, it has one row, numbered 2, and both ends of the range are second 200. Limited to code 5, it has rows 1 and 3, and the range is again 100 to 300. Clearing the limit brings back all three rows.

A code that matches nothing, say 7 in the same buffer, gives an empty index list. The table already has a branch for an empty buffer that builds ten blank rows, so I test the number of shown records there instead of the array length. That matters beyond looks, since the class comment says that row 0 is selected after the table is pushed, and the placeholder rows keep a row 0 available.

The empty case exposes a weakness in getDate that exists already. The search for the earliest date starts at Long.MAX_VALUE and the search for the latest at Long.MIN_VALUE, and if no record replaces the start value it is still multiplied by 1000 and formatted. The multiplication overflows to -1000 and 0 milliseconds, so an empty buffer claims a range from one second before the 1970 epoch to the epoch itself. With a limit in place this would be easy to reach, so I return an empty string whenever the start value survives. Every real timestamp that wins the search is formatted as before.

I leave the rules for unusable timestamps alone. The lower end skips 0 and the upper end skips 0xFFFFFFFF, and each accepts the other's excluded value. A selection holding only zero timestamps therefore gets a blank start but still shows the epoch as its end. That is a separate question about what those values mean, and the limit does not depend on the answer.

The subheadline should also say that a limit is active. A table with gaps in its numbering and a shorter period could otherwise pass for the complete buffer, above all once it is on paper. I append the code in brackets, labelled with the EVENT_CODE text that the provider already requests. It goes into the single existing string because retVal has exactly one element, and some consumer may rely on that. Without a limit nothing is appended.

Changing the limit has to refresh the panel, so the new method stores the code and calls setData, the existing entry for rebuilding the table. By the class comment that path also registers this object as selection listener, so each change probably registers it once more, just as any repeated setData call does today. I accept that here and do not alter the registration. Whether the surrounding view reads the subheadline again after a change still has to be checked; the provider returns the right text whenever it is asked.

A test should build a small buffer with mixed codes and pin down the row count, the numbers in column 0 and the range, with no limit, with a matching code and with a code that matches nothing. It should then clear the limit and expect the full table back. One more case belongs to an empty buffer with no limit, where both sides of the range must be blank and no event code may appear. Comparing dates through a formatter with the same locale keeps those checks independent of the machine.

@@ -5,7 +5,8 @@
  * createTableValues with setValues true. That call pushes the table to the panel, registers this
  * object as selection listener and selects row 0. getSubHeadlines builds its range from the
  * earliest and latest usable timestamps via getDate. Timestamps are handled as seconds and
- * converted to Date milliseconds.
+ * converted to Date milliseconds. setEventCodeFilter limits the rows and the date range to the
+ * records with one event code; without a filter every record is shown.
  */
 package de.garnetec.KeyExplorer.Model.MassmemoryDownload.TraceBuffer;
 
@@ -19,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.event.ListSelectionEvent;
@@ -31,6 +33,8 @@
 
 	JPanelTraceBuffer jPanelTraceBuffer;
 	TraceRecord[] traceRecords;
+	// Only records with this event code are shown; null shows every record.
+	private Long eventCodeFilter = null;
 	
 	
 	public TraceBufferDataProvider(TranslationInterface translationInterface,
@@ -67,27 +71,30 @@
 		colHeaders[6] = translationInterface.getElementText("DATA");
 
 		Object[][] values;
-		// With records present, there is one row per record; otherwise ten blank rows are built so
-		// the table is not empty.
-		if(traceRecords.length > 0) {
-			values = new Object[traceRecords.length][colSize];
+		int[] shownRecords = getShownRecords();
+		// With records to show, there is one row per shown record; otherwise ten blank rows are
+		// built so the table is not empty.
+		if(shownRecords.length > 0) {
+			values = new Object[shownRecords.length][colSize];
 			
-			for(int i = 0; i < traceRecords.length; i++) {
-	    		// Column 0 is a 1-based running number as text, so the first record shows "1".
-	    		values[i][0] = Integer.toString(i +1);
+			for(int i = 0; i < shownRecords.length; i++) {
+				TraceRecord traceRecord = traceRecords[shownRecords[i]];
+	    		// Column 0 is the 1-based position in the whole buffer as text, so a record keeps
+	    		// its number when a filter hides others.
+	    		values[i][0] = Integer.toString(shownRecords[i] +1);
 	    		// The cast to long before multiplying by 1000 keeps the millisecond value from
 	    		// overflowing int. Keeping a Date object lets the DateRenderer on column 1 format
 	    		// it.
-	    		values[i][1] = new Date((long)traceRecords[i].getTimeStamp() * 1000);
-	    		values[i][2] = traceRecords[i].getFileName();
-	    		values[i][3] = Integer.toString(traceRecords[i].getLineNumber());
-	    		values[i][4] = Long.toString(traceRecords[i].getEventCode());
-	    		values[i][5] = Integer.toString(traceRecords[i].getTraceType());
-	    		values[i][6] = new String(traceRecords[i].getData());
+	    		values[i][1] = new Date((long)traceRecord.getTimeStamp() * 1000);
+	    		values[i][2] = traceRecord.getFileName();
+	    		values[i][3] = Integer.toString(traceRecord.getLineNumber());
+	    		values[i][4] = Long.toString(traceRecord.getEventCode());
+	    		values[i][5] = Integer.toString(traceRecord.getTraceType());
+	    		values[i][6] = new String(traceRecord.getData());
 	    	}
 		}
 		else {
-			// Empty placeholder rows when no trace records exist
+			// Empty placeholder rows when there is no trace record to show
 			values = new Object[10][colSize];
 			
 			for(int i = 0; i < 10; i++) {
@@ -141,6 +148,30 @@
 		this.createTableValues();
 	}
 
+	/**
+	 * Limits the table and the date range to records with the given event code and updates the
+	 * panel. Passing null shows every record again.
+	 */
+	public void setEventCodeFilter(Long eventCode) {
+		this.eventCodeFilter = eventCode;
+		this.setData();
+	}
+
+	/**
+	 * Returns the indexes into traceRecords of the records to show, in buffer order.
+	 */
+	private int[] getShownRecords() {
+		int[] shownRecords = new int[traceRecords.length];
+		int noOfShown = 0;
+		for(int i = 0; i < traceRecords.length; i++) {
+			if(eventCodeFilter == null || traceRecords[i].getEventCode() == eventCodeFilter.longValue()) {
+				shownRecords[noOfShown] = i;
+				noOfShown++;
+			}
+		}
+		return Arrays.copyOf(shownRecords, noOfShown);
+	}
+
 	@Override
 	public String getMainHeadline() {		
 
@@ -156,6 +187,9 @@
 		String[] retVal = new String[1];	
 		// Produces one subheadline, "earliest - latest", from two getDate calls.
 		retVal[0] = getDate(0)+" - "+getDate(1);
+		// An active filter is named, so that the table is not mistaken for the whole buffer.
+		if(eventCodeFilter != null)
+			retVal[0] += " ("+translationInterface.getElementText("EVENT_CODE")+" "+eventCodeFilter+")";
 
 		return retVal;
 	}
@@ -163,16 +197,18 @@
 	/**
 	 * With dateRange 0, it scans backwards for the smallest timestamp, skipping 0. Any other value
 	 * finds the largest timestamp, skipping 0xFFFFFFFF. For timestamps [0, 100, 50, 0xFFFFFFFF],
-	 * the results are 50 and 100.
+	 * the results are 50 and 100. Only shown records count. If none of them has a usable
+	 * timestamp, the result is an empty string.
 	 */
 	private String getDate(int dateRange) {
-		int noOfDatasets = traceRecords.length-1;
+		int[] shownRecords = getShownRecords();
+		int noOfDatasets = shownRecords.length-1;
 		long compDateVal;
 		long actDateVal;
 		if(dateRange == 0) {
 			compDateVal = Long.MAX_VALUE;
 			for(;noOfDatasets >= 0; noOfDatasets--) {
-				actDateVal = (long)this.traceRecords[noOfDatasets].getTimeStamp();
+				actDateVal = (long)this.traceRecords[shownRecords[noOfDatasets]].getTimeStamp();
 				if(actDateVal < compDateVal && actDateVal != 0)
 					compDateVal = actDateVal;
 			}
@@ -180,11 +216,15 @@
 		else {
 			compDateVal = Long.MIN_VALUE;
 			for(;noOfDatasets >= 0; noOfDatasets--) {
-				actDateVal = (long)this.traceRecords[noOfDatasets].getTimeStamp();
+				actDateVal = (long)this.traceRecords[shownRecords[noOfDatasets]].getTimeStamp();
 				if(actDateVal > compDateVal && actDateVal != 0xFFFFFFFFl)
 					compDateVal = actDateVal;
 			}
 		}
+
+		// The start value is still in place, so there is no date to format.
+		if(compDateVal == Long.MAX_VALUE || compDateVal == Long.MIN_VALUE)
+			return "";
 
 		// Formats with medium date and time styles in the translation interface's locale, after
 		// scaling the seconds by 1000.
